Several checks in the data tests promise more than they verify. The category probe claims to be true only when the category table exists, but it counts any schema entry with that name and ignores whether the count query returned a row. The database walkthrough never confirms that replacing a stale file writes version 5 back, or covers a file with no recorded version. The reflection checks miss the upper-case match path, `mod` with a negative divisor or an exact multiple, the zero capacity, and a second primitive type. The tests should pin all of this down.

The database test judges every step by `hasCategories`. Its comment says the result is true only when the category table exists. The query, however, is `SELECT count(*) FROM sqlite_master WHERE name = ?` with only "category" bound. `sqlite_master` also lists indexes, views and triggers. An asset that happened to contain an index or view named category, but no table, would still count as one entry and make `assertTrue(hasCategories(db))` pass. The helper also discards the result of `cursor.moveToFirst()`, so a query that unexpectedly returned no row would fail with a cursor error far from the real cause. That is the bug I want to fix first: the probe must match what its comment says.

The fix is to filter on `type = ?` with "table" bound alongside the name, and to wrap `moveToFirst()` in `assertTrue`. I could have compared against a literal `'table'` inside the SQL, but the existing query already binds its values, so binding a second argument keeps the same style. Counting rows from `PRAGMA table_info` would also work, but it says less directly what the helper is trying to check. The comment gets updated to say that an index, view or trigger of the same name does not count. With a freshly created empty file, the probe still gives 0 and `assertFalse` still holds. With the installed asset it gives 1, as before, provided category really is a table.

The second gap is the version bookkeeping. The first step reads `com.mk.ksitetaqn.database_versions` and expects 5 under `ksitetaqn_v0_1`. The comment explains that later steps rely on that value to tell a kept file from a stale one. After the stale step, where the test forces the stored value to 4 and the helper copies the asset again, nothing checks that 5 is written back. If the helper forgot to update the preference, every later open would copy the asset again and the test would never notice. Since the same preference read is needed in several places, I pull it into a small `storedVersion(Context)` helper. It returns the stored int, or 0 when none is stored, which is the same default the inline read uses today. The first assertion then uses that helper, and the behaviour of that check does not change.

With the helper in place, I add three assertions. After the kept step, the stored version is still 5: keeping a file must not disturb the record. After the stale step, it is 5 again. I also add a case the walkthrough does not cover yet: a database file with no recorded version at all. I delete the file, recreate it empty the same way the kept step does, remove the key through `helper.prefs.edit().remove(...).commit()`, and open again. The helper probably reads a missing key as below 5, since the first check treats 0 as "nothing stored". So the empty file should be replaced by the asset, the probe should be true, and the preference should read 5 afterwards. If the helper instead trusted any existing file whose version it cannot find, users upgrading from a build that never wrote the preference would keep whatever file they had. That makes this case worth pinning.

This case changes the order of the shared-helper walkthrough slightly. It comes after the stale step and before the writable refusal. It leaves the file installed and the version at 5, which is the same state the refusal check saw before, so that final assertion runs unchanged.

On the reflection side, `charEquals` is tested with 'a'/'A' and with '\u0130' against 'i'. The comment notes that the second pair matches only through the lower-case mapping. Nothing covers a pair that matches only through the upper-case mapping. The dotless '\u0131' against 'I' is such a pair. Upper-casing '\u0131' gives 'I', while lower-casing 'I' gives 'i', not '\u0131'. A helper that only compared lower-case forms would wrongly return false. I assert true with `ignoreCase` set and false without it.

For `mapCapacity`, the existing cases are 2, 12 and -4. Zero is the edge between the unchanged negative branch and the sizing formula. The formula gives 0 / 0.75 + 1 = 1, so I expect 1. That pins the boundary: zero must not be returned unchanged as if it were negative. I extend the comment to mention it.

For `mod`, the test has only -7 and 3, which gives 2 where Java's % gives -1. The comment states the rule: the result takes the divisor's sign. Two cases follow directly from that rule and are the usual places such helpers slip. With 7 and -3, Java's % gives 1, and shifting into the divisor's sign gives 1 + -3 = -2. With -6 and 3, the remainder is already 0. A helper that always adds the divisor to a negative dividend's remainder would give 3, but the correct answer is 0. I also add a plain positive case, 7 and 3 giving 1, so the fast path is covered.

For `javaObjectType`, only `int` is tested among the primitives. Adding `boolean`, expected to map to `Boolean.class`, guards against a mapping that only handles numeric types. String still comes back as itself.

None of this loosens a check. Every existing assertion stays, with the same expected values, and the category probe becomes stricter. The details-arguments test is untouched. What the new tests pin down is this: the category check looks at tables only, every path that installs the asset records version 5, a missing version behaves like a stale one, and the reflection helpers follow their stated contracts at their edges.

@@ -27,14 +27,21 @@
 public class DataTest {
 
     /**
-     * Counts schema entries named category, so it is true only when that table exists; a freshly
-     * created empty file has none and gives 0.
+     * Counts tables named category, so it is true only when that table exists; an index, view or
+     * trigger of the same name does not count, and a freshly created empty file has none and gives
+     * 0.
      */
     private static boolean hasCategories(SQLiteDatabase db) {
-        try (Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE name = ?", new String[]{"category"})) {
-            cursor.moveToFirst();
+        try (Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = ? AND name = ?",
+                new String[]{"table", "category"})) {
+            assertTrue(cursor.moveToFirst());
             return cursor.getInt(0) == 1;
         }
+    }
+
+    /** Reads the version recorded for the database, or 0 when none is stored. */
+    private static int storedVersion(Context context) {
+        return context.getSharedPreferences("com.mk.ksitetaqn.database_versions", 0).getInt("ksitetaqn_v0_1", 0);
     }
 
     @Test
@@ -46,7 +53,7 @@
         db.close();
         // Installing records version 5 under the database name, which is what later steps rely on
         // to tell a kept file from a stale one.
-        assertEquals(5, context.getSharedPreferences("com.mk.ksitetaqn.database_versions", 0).getInt("ksitetaqn_v0_1", 0));
+        assertEquals(5, storedVersion(context));
 
         // An installed file that the stored version 5 vouches for is kept.
         context.deleteDatabase("ksitetaqn_v0_1");
@@ -55,12 +62,25 @@
         db = helper.getReadableDatabase();
         assertFalse(hasCategories(db));
         db.close();
+        // Keeping the file leaves the recorded version as it was.
+        assertEquals(5, storedVersion(context));
 
         // A stored version below 5 replaces it with the asset.
         helper.prefs.edit().putInt("ksitetaqn_v0_1", 4).commit();
         db = helper.getReadableDatabase();
         assertTrue(hasCategories(db));
         db.close();
+        // Replacing the file records version 5 again, so the next open keeps it.
+        assertEquals(5, storedVersion(context));
+
+        // A file with no recorded version at all is treated as stale and replaced too.
+        context.deleteDatabase("ksitetaqn_v0_1");
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("ksitetaqn_v0_1"), null).close();
+        helper.prefs.edit().remove("ksitetaqn_v0_1").commit();
+        db = helper.getReadableDatabase();
+        assertTrue(hasCategories(db));
+        db.close();
+        assertEquals(5, storedVersion(context));
 
         // The helper refuses writable access with a RuntimeException.
         assertThrows(RuntimeException.class, helper::getWritableDatabase);
@@ -83,20 +103,31 @@
         assertTrue(ReflectKt.charEquals('a', 'A', true));
         // Matches only through the lower-case mapping.
         assertTrue(ReflectKt.charEquals('\u0130', 'i', true));
+        // Matches only through the upper-case mapping.
+        assertTrue(ReflectKt.charEquals('\u0131', 'I', true));
+        assertFalse(ReflectKt.charEquals('\u0131', 'I', false));
         assertFalse(ReflectKt.charEquals('a', 'b', true));
 
-        // 12 gives 12 / 0.75 + 1 = 17 and 2 gives 3, while a negative count comes back unchanged.
+        // 12 gives 12 / 0.75 + 1 = 17, 2 gives 3 and 0 gives 1, while a negative count comes back
+        // unchanged.
         assertEquals(3, ReflectKt.mapCapacity(2));
         assertEquals(17, ReflectKt.mapCapacity(12));
+        assertEquals(1, ReflectKt.mapCapacity(0));
         assertEquals(-4, ReflectKt.mapCapacity(-4));
 
         // Java's % would give -7 % 3 = -1; here the result takes the divisor's sign, so -1 + 3 =
         // 2.
         assertEquals(2, ReflectKt.mod(-7, 3));
+        assertEquals(1, ReflectKt.mod(7, 3));
+        // With a negative divisor, 7 % -3 = 1 becomes 1 + -3 = -2.
+        assertEquals(-2, ReflectKt.mod(7, -3));
+        // An exact multiple stays 0 rather than becoming the divisor.
+        assertEquals(0, ReflectKt.mod(-6, 3));
 
         // A primitive class maps to its boxed type, while a reference class such as String comes
         // back as itself.
         assertEquals(Integer.class, ReflectKt.javaObjectType(Reflection.getOrCreateKotlinClass(int.class)));
+        assertEquals(Boolean.class, ReflectKt.javaObjectType(Reflection.getOrCreateKotlinClass(boolean.class)));
         assertEquals(String.class, ReflectKt.javaObjectType(Reflection.getOrCreateKotlinClass(String.class)));
     }
 }
